Case-list entries only expose eight fixed attributes of each dlaj element, so any other field the service sends on a case is silently dropped. Every attribute of a dlaj element should reach callers, decoded like the rest, without touching the parser again for each new field.

At the dlaj start tag the parser builds ajObj by reading eight named attributes: lsh, fydm, fy, ah, ayms, dsrc, larq and dldsrc. Each one goes through Base64Helper.decode. Nothing else on the element is read. If the reply carries a ninth attribute, for example a status field, it never reaches the map, and the list screens that use getAnjianList cannot show it. The file header says each dlaj becomes "a map of its attributes", but today that holds only for those eight.

The fix belongs at the same spot. After the eight named puts, I loop from 0 to parser.getAttributeCount() and read getAttributeName(i) and getAttributeValue(i). Both are standard XmlPullParser calls on the parser already in use. Each value is decoded the same way and stored under its own name, unless the key is already present. I keep the eight explicit reads rather than folding them into the loop, because they put an entry even when the attribute is absent, and callers may rely on those keys existing. The containsKey check leaves their entries exactly as they are now. The header comment is also updated to describe the eight known keys plus any others.

Take an element carrying the eight known attributes plus zt="X". Today ajObj holds eight keys and zt is lost. With the loop it holds nine, and zt maps to Base64Helper.decode("X"). An element with only the eight attributes gives the same eight entries as before, so existing callers see no difference. A self-closing dlaj is handled the same way, since the attributes are read at the start tag.

Extra attributes pass through Base64Helper.decode just like the named ones. If the service ever sent a non-encoded extra attribute that decode rejects, the exception would end in the existing fail entry. That matches how a bad named attribute behaves today. A test should pin down two things: an unknown attribute on dlaj appears decoded under its own key, and the eight known keys keep their values when the element repeats them.

@@ -2,8 +2,9 @@
  * Queries the AgencyCaseList_Ls endpoint of the service for a case list and turns its XML reply
  * into a map. Every request parameter passes through Base64Helper.encode, and every value read
  * back passes through Base64Helper.decode. The reply is walked once with a pull parser. The code,
- * amount and msg elements become top-level entries, and each dlaj element becomes a map of its
- * attributes in the list stored under ajList.
+ * amount and msg elements become top-level entries, and each dlaj element becomes a map in the
+ * list stored under ajList. That map always holds the eight known case attributes and also
+ * keeps, decoded under its own name, any other attribute the element carries.
  */
 package com.lanbenex.lvshitong.http;
 
@@ -71,6 +72,15 @@
             			ajObj.put("dsrc", Base64Helper.decode(parser.getAttributeValue(null, "dsrc")));
             			ajObj.put("larq", Base64Helper.decode(parser.getAttributeValue(null, "larq")));  
             			ajObj.put("dldsrc", Base64Helper.decode(parser.getAttributeValue(null, "dldsrc")));
+            			// Any further attributes the reply carries on dlaj are kept as well, under
+            			// their own names and decoded the same way, so new case fields reach callers.
+            			// The eight named above keep the entries already put for them.
+            			for(int i=0;i<parser.getAttributeCount();i++){
+            				String attrName = parser.getAttributeName(i);
+            				if(!ajObj.containsKey(attrName)){
+            					ajObj.put(attrName, Base64Helper.decode(parser.getAttributeValue(i)));
+            				}
+            			}
             		}else if("code".equals(parser.getName())){
            				// nextText reads the element's text and leaves the parser on that
            				// element's end tag, so the following next() moves past the element.
